The reset-password ViewModel reports the outcome of each request only through the callbacks passed with that call. It remembers nothing about how far the user has got, so a screen that is recreated during or after a request cannot tell which step comes next, whether a request is still running, what the account check returned or why the last request failed. Please let screens observe the progress of the flow, and keep it for as long as the ViewModel lives. Confirming an account should start the flow over, and a superseded request must not disturb it. Existing callbacks must behave as today.

Each of the four request methods starts a call with launchRequest and then invokes successCallback or errorCallback. The methods write nothing back to the ViewModel when a call ends. The only properties that can change are userToken, which the header says callers must set, and smsCountdown, an Int LiveData that none of these methods writes to. The ViewModel therefore runs a four-step flow without knowing which step the flow is at.

This matters because a callback usually captures the fragment that passed it. CheckAccountFragment calls sendResetPasswordSmsCode and postForgetPwdByPhone on this ViewModel, so those lambdas probably touch that fragment's views. If the screen is rebuilt while the request runs, the result goes to the old lambda, and the new screen has nothing from which it can restore itself. A ViewModel exists to hold this kind of state.

I want one observable value that describes the whole flow: the step the user has to complete next, whether a request is running, the CheckUserAccountResponse from the account check, and the last ApiException. I put these in one immutable data class rather than in four LiveData properties. With separate properties, an observer could see the new step together with the old error. With a single value, every delivery is consistent.

I name the steps after what the user still has to do: CHECK_ACCOUNT, SEND_SMS_CODE, VERIFY_SMS_CODE, SET_PASSWORD and FINISHED. Each successful request selects a fixed step. A failed request leaves the step alone and only stores the error, so the user can retry from the same place. Sending another code from VERIFY_SMS_CODE leads to VERIFY_SMS_CODE again, which is correct because a new code has to be entered.

comfirmAccount is the exception at the start of a request. Progress made for one account means nothing for another, so this method begins from a fresh ResetPasswordFlowState instead of the current one. That drops the earlier accountInfo and returns the step to CHECK_ACCOUNT before the call goes out. I do not clear userToken there, because callers own that property, and clearing it would change what later requests send.

Overlapping requests need care. Suppose a code is being sent for one account and the user goes back and confirms another. If the late success of sendSmsCode were applied, the step would jump to VERIFY_SMS_CODE for an account that is still being checked. I therefore number the requests, and only the one started last may change the state when it ends. The older request still invokes its callback, and a failure is still reported through NctLog, exactly as now.

The state has to be updated before the callback is invoked, not after it. A success callback may start the next request immediately. If the update came afterwards, the finished request would no longer be the latest one, its result would be ignored, and the step would never advance. With the update first, the finished request moves the step, and the request started inside the callback then builds on that. The same order applies in onError, where errorCallback still runs before NctLog.reportError.

For publishing I choose postValue over setValue. launchRequest probably delivers its results on the main thread, but these methods do not establish that, and setValue throws on any other thread, which could break callers that work today. The cost is that the LiveData can lag behind for a moment. I therefore keep the newest state in a private field and build every new state from that field. A callback that reads resetFlowState.value directly may still see the previous state, so screens should observe it. The private field and the request number are not synchronized, so they do rely on requests starting and ending on the same thread, which is probably the case here.

Take comfirmAccount("student01", null, null) with a call that succeeds. Today the response is dropped, because successCallback is null, and the ViewModel looks the same as before the call. With the new behaviour, the state first has step CHECK_ACCOUNT and isRequesting true, and then step SEND_SMS_CODE, isRequesting false and accountInfo set to the response. An observer that attaches afterwards receives that last state at once.

Now take postForgetPwdByPhone with a wrong captchaCode, called at step VERIFY_SMS_CODE and answered with an ApiException. Today the exception reaches errorCallback and NctLog, and nothing is retained. With the new behaviour, both still receive it, and the state keeps step VERIFY_SMS_CODE with error set to that exception and isRequesting false. When the user submits again, error returns to null as the new request begins. A later success then selects SET_PASSWORD.

There are limits to state here. The step reflects that a request succeeded, not what its response says, so a screen that treats some account responses as unusable must still inspect accountInfo. The error stays in the state until the next request begins, and a new observer receives it again, so it suits inline text better than a toast. The state also lives only as long as the ViewModel and does not survive process death. Finally, both fragments observe the same progress only if they obtain the same ViewModel instance, and how getFragmentViewModel scopes it still has to be checked.

Compatibility is simple, because the four signatures, the request objects and the callback arguments stay the same. The additions are the public type for the steps, the public type for the state and the read-only resetFlowState property. I expose it as LiveData rather than MutableLiveData, unlike smsCountdown, because a screen that wrote its own step would bypass the request numbering. The header comment should mention the new state, since it currently describes the callbacks as the only way results are passed on.

Tests should replace the service with a fake and run LiveData synchronously. They should pin down the step after each of the four successes, and an unchanged step with a stored error after a failure. They should also check that a second comfirmAccount clears accountInfo, and that a late SMS result leaves the state alone while its callback still fires. One more case should start a request from inside a success callback, because it fails if the order of state update and callback is ever swapped.

@@ -3,10 +3,12 @@
  * launchRequest, passes the result or ApiException to optional callbacks, and reports errors
  * through NctLog. userToken is shared state: the SMS, forget-password and reset requests all send
  * it as the account field. No method here assigns it, so callers must set it before making those
- * calls.
+ * calls. The progress of the flow is also kept in resetFlowState, so a recreated screen can observe
+ * it again instead of depending on the callbacks of the screen that started a request.
  */
 package cn.melberix.nctcontest.module.resetpassword.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.melberix.nctcontest.net.bean.request.ForgetPwdByPhoneRequest
@@ -23,6 +25,31 @@
 import com.melberix.net.base.BaseViewModel
 import com.melberix.net.retrofit.ServiceCache
 
+/**
+ * 重置密码流程中等待用户完成的步骤
+ */
+enum class ResetPasswordStep {
+    CHECK_ACCOUNT,
+    SEND_SMS_CODE,
+    VERIFY_SMS_CODE,
+    SET_PASSWORD,
+    FINISHED,
+}
+
+/**
+ * 重置密码流程的状态
+ * step 等待用户完成的步骤
+ * isRequesting 是否有请求正在进行
+ * accountInfo 校验帐号成功后的返回结果
+ * error 最近一次请求的错误，发起新请求时清空
+ */
+data class ResetPasswordFlowState(
+    val step: ResetPasswordStep = ResetPasswordStep.CHECK_ACCOUNT,
+    val isRequesting: Boolean = false,
+    val accountInfo: CheckUserAccountResponse? = null,
+    val error: ApiException? = null,
+)
+
 class ResetPasswordViewModel : BaseViewModel() {
 
     /**
@@ -37,6 +64,43 @@
     var userToken: String? = null
 
     val smsCountdown = MutableLiveData<Int>()
+
+    private val flowStateData = MutableLiveData(ResetPasswordFlowState())
+
+    /**
+     * 重置密码流程的状态，界面重建后重新观察即可恢复
+     */
+    val resetFlowState: LiveData<ResetPasswordFlowState> = flowStateData
+
+    // postValue delivers later, so the newest state is kept here and not read from flowStateData.
+    private var flowState = ResetPasswordFlowState()
+
+    // Only the request started last may change the state when it ends.
+    private var latestRequestId = 0
+
+    /**
+     * 标记请求开始，返回本次请求的编号
+     */
+    private fun beginFlowRequest(startState: ResetPasswordFlowState = flowState): Int {
+         latestRequestId++
+         publishFlowState(startState.copy(isRequesting = true, error = null))
+         return latestRequestId
+    }
+
+    /**
+     * 标记请求结束，已被新请求取代的请求不再影响状态
+     */
+    private fun endFlowRequest(requestId: Int, endState: ResetPasswordFlowState) {
+         if (requestId != latestRequestId) {
+             return
+         }
+         publishFlowState(endState.copy(isRequesting = false))
+    }
+
+    private fun publishFlowState(newState: ResetPasswordFlowState) {
+         flowState = newState
+         flowStateData.postValue(newState)
+    }
 
     /**
      * 校验用户输入的帐号
@@ -47,11 +111,16 @@
          successCallback: ((CheckUserAccountResponse) -> Unit)?,
          errorCallback: ((ApiException) -> Unit)?,
     ) {
+         // Progress made for an earlier account is void, so the flow starts over. In every request
+         // the state is updated before the callback, because a callback may start the next request.
+         val requestId = beginFlowRequest(ResetPasswordFlowState())
          // The result is handed to successCallback unchanged. On failure, errorCallback runs
          // before the error is reported, so the failure is still logged when no callback is given.
          launchRequest({ apiService.checkUserAccount(account) }, onSuccess = {
+             endFlowRequest(requestId, flowState.copy(step = ResetPasswordStep.SEND_SMS_CODE, accountInfo = it))
              successCallback?.invoke(it)
          }, onError = {
+             endFlowRequest(requestId, flowState.copy(error = it))
              errorCallback?.invoke(it)
              NctLog.reportError("ResetPasswordViewModel#comfirmAccount", it)
          })
@@ -65,14 +134,17 @@
          successCallback: (() -> Unit)?,
          errorCallback: ((ApiException) -> Unit)?,
     ) {
+         val requestId = beginFlowRequest()
          launchRequest({
              // userToken is passed as-is, so it may be null here. Uses the same captchaType 103 as
              // the forget-password request.
              val requestData = SmsCodeRequest(captchaType = 103, userMobile = phoneNumber, account = userToken)
              apiService.sendSmsCode(requestData)
          }, onSuccess = {
+             endFlowRequest(requestId, flowState.copy(step = ResetPasswordStep.VERIFY_SMS_CODE))
              successCallback?.invoke()
          }, onError = {
+             endFlowRequest(requestId, flowState.copy(error = it))
              errorCallback?.invoke(it)
              NctLog.reportError("ResetPasswordViewModel#sendResetPasswordSmsCode", it)
          })
@@ -87,14 +159,17 @@
          successCallback: (() -> Unit)?,
          errorCallback: ((ApiException) -> Unit)?,
     ) {
+         val requestId = beginFlowRequest()
          launchRequest({
              // If userToken is null, an empty string is sent as the account instead.
              val requestData =
                  ForgetPwdByPhoneRequest(account = userToken ?: "", captchaCode = captchaCode, captchaType = 103, userMobile = phone)
              apiService.postForgetPwdByPhone(requestData)
          }, onSuccess = {
+             endFlowRequest(requestId, flowState.copy(step = ResetPasswordStep.SET_PASSWORD))
              successCallback?.invoke()
          }, onError = {
+             endFlowRequest(requestId, flowState.copy(error = it))
              errorCallback?.invoke(it)
              NctLog.reportError("ResetPasswordViewModel#postForgetPwdByPhone", it)
          })
@@ -108,14 +183,17 @@
          successCallback: ((ResetPasswordResponse) -> Unit)?,
          errorCallback: ((ApiException) -> Unit)?,
     ) {
+         val requestId = beginFlowRequest()
          launchRequest({
              // The account field gets the same empty-string fallback, and the response is passed
              // on to successCallback.
              val requestData = ResetPasswordRequest(account = userToken ?: "", userPassword = newPwd)
              apiService.resetPassword(requestData)
          }, onSuccess = {
+             endFlowRequest(requestId, flowState.copy(step = ResetPasswordStep.FINISHED))
              successCallback?.invoke(it)
          }, onError = {
+             endFlowRequest(requestId, flowState.copy(error = it))
              errorCallback?.invoke(it)
              NctLog.reportError("ResetPasswordViewModel#resetPassword", it)
          })
